The fragment base class keeps a reference to its host activity from the first time it is attached to a BaseMvpActivity and never lets go of it. After the fragment is detached, or attached again to a host that is not a BaseMvpActivity, the presenter and action-bar helpers still act on the old activity. The class promises that these helpers do nothing under a non-qualifying host. The cached host should always be the activity the fragment is attached to right now, and nothing at all while the fragment is detached. That keeps stale calls away from a screen the fragment has left.

Right now onAttach sets the activity field only when the incoming context is a BaseMvpActivity. Nothing in the class ever clears it again. There is no onDetach, and onAttach has no else branch. Once the field has been set, it keeps pointing at the most recent qualifying host for as long as the fragment instance lives.

That contradicts the class comment and the field comment. Both say the helpers do nothing when the host is some other activity and skip their work while the field is null. Take a fragment instance that is attached to a BaseMvpActivity A, removed, and later added to a plain activity B. Today setActionBarTitle("Profile") still finds the field non-null and sets the title on A's support action bar. attachPresenter and setActionBarConfig likewise still route through A. Under the new lines, onAttach with B sets the field to null, and the same call does nothing, which is what the comments promise. Reuse of this kind is likely, because an adapter in the program instantiates these fragments through a pager, where instances are kept and attached again.

The second case is the time after onDetach. A presenter or an asynchronous callback can still reach setActionBarTitle or attachPresenter after the fragment has left its host. Today that touches an activity which may already be finishing or destroyed. Clearing the field in a new onDetach override makes every helper that checks the field become a no-op as soon as the fragment is no longer attached. It also stops the fragment from keeping the activity reachable if the fragment object outlives it.

I am clearing the field in onDetach rather than, say, calling getActivity() on every use and casting it. The existing design deliberately caches the host once and guards each helper with a null check. That design is sound. It is only missing the other half of the lifecycle, so I keep it and give the field a matching lifetime. I set the field to null before calling super.onDetach(), so nothing that runs during the detach can observe a host that is on its way out. In onAttach the else branch sits after the call to super.onAttach, like the existing assignment, so subclasses that override onAttach and call super keep working unchanged.

setActionBarConfig carries its own comment about the order of onAttach and onCreateView. That comment stays true, but I extend it to say that the call does nothing once the fragment is detached. The class header and the field comment also need rewording, because they describe the field as set only in onAttach. After the fix it is also cleared there and in onDetach.

The helpers that use getActivity() directly, namely showToast, showErrorDialog, toggleKeyboard and the ref-watcher call in onDestroy, do not depend on the cached field, so their behaviour is unchanged. onDestroy runs before onDetach in the fragment lifecycle, so clearing the field in onDetach cannot affect it.

As for edge cases, a fragment attached to a BaseMvpActivity, detached, and attached to another BaseMvpActivity simply caches the new host, as before. A fragment only ever attached to one qualifying host sees no difference while it is attached. The only caller-visible change is that the helpers stop acting on a host the fragment no longer belongs to.

A test should attach a fragment to a BaseMvpActivity, detach it, and check that setActionBarTitle leaves that activity's title untouched. It should also re-attach the same instance to a plain AppCompatActivity and check that attachPresenter never reaches the first host.

@@ -1,7 +1,8 @@
 /*
  * Base class for MVP fragments that run inside a BaseMvpActivity. onAttach caches the host when it
- * is a BaseMvpActivity, and the presenter and action-bar helpers go through that cached host. When
- * the host is some other activity, those helpers do nothing. The class also gives subclasses
+ * is a BaseMvpActivity and forgets any earlier host otherwise, and onDetach drops it again. The
+ * presenter and action-bar helpers go through that cached host. When the host is some other
+ * activity, or the fragment is detached, those helpers do nothing. The class also gives subclasses
  * toast, error-dialog and keyboard helpers. In onDestroy it passes the fragment to the
  * application's ref watcher.
  */
@@ -22,23 +23,35 @@
 public abstract class BaseMvpFragment extends MvpAppCompatFragment {
 
 	/**
-	 * Set only in onAttach when the host is a BaseMvpActivity. Every helper that uses it skips its
-	 * work while it is null.
+	 * Holds the current host while the fragment is attached to a BaseMvpActivity and is null at
+	 * every other time. Every helper that uses it skips its work while it is null.
 	 */
 	BaseMvpActivity activity;
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The same fragment instance can be attached again to a different host, so an earlier host
+		// is always replaced here and never kept when the new one is not a BaseMvpActivity.
 		if (context instanceof BaseMvpActivity) {
 			this.activity = (BaseMvpActivity)context;
+		} else {
+			this.activity = null;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Forget the host before the fragment leaves it, so no helper reaches an activity this
+		// fragment no longer belongs to.
+		this.activity = null;
+		super.onDetach();
 	}
 
 	/**
 	 * Passes the presenter to the host's injectFromAppComponent and does nothing else. Subclasses
 	 * call it from onCreateView, which runs after onAttach, so the cached host is already set when
-	 * the host qualifies.
+	 * the host qualifies. Once the fragment is detached it does nothing.
 	 */
 	protected void setActionBarConfig(EmptyMarker presenter) {
 		if (activity != null) {
